When the education-experience detail page is opened without a record id, it quietly asks for record 0, and nothing tells the user that the page was opened wrongly. In that case it should request nothing and show a short message saying the details cannot be loaded.

getBundleExtras reads the id with extras.getLong("id"), and the comment above it already admits that this gives 0 when the key is missing. getData then passes mId straight to getUserEducationById. A forgotten key therefore becomes an ordinary-looking lookup for record 0, and whatever comes back, probably a server error or an empty record, says nothing about the real cause. UserDetailFragment opens this page with a bundle, so a slip in how that bundle is filled is the likely way to get here.

mId is a Long, so null can stand for "no id was given" without a separate flag. I ask the bundle whether it contains the key before reading it, and getData stops with a Toast when mId is null. Treating 0 itself as missing would be shorter, but it would also reject a 0 that a caller passes on purpose, and nothing here says that 0 is invalid. I also don't close the page automatically: the message would then appear over a different screen, and the user can leave through the title bar.

With a bundle holding "id" = 42, mId is 42 and getUserEducationById(42) is called, both now and afterwards. With an empty bundle, mId is 0 today and record 0 is requested; afterwards mId is null, the presenter is not called and the message appears. An explicit 0 is still sent as 0. An id stored under the right key but as an Integer also still reads as 0, because getLong falls back to its default on a type mismatch; I leave that case alone.

The Toast takes its context from getBaseActivity(), which should be available by the time getData runs, though that order in the base class still has to be checked. The class comment needs a sentence on the missing id. A test should pin down that an empty bundle never reaches the presenter, and that 42 and an explicit 0 arrive there unchanged.

@@ -2,13 +2,15 @@
  * Shows one education-experience record read-only. getData asks the presenter for the record by
  * the id from the bundle, and the presenter answers through setData with key/value rows and an
  * image URL. The rows fill a one-argument grid layout, and the image either loads from the URL or
- * shows an empty placeholder.
+ * shows an empty placeholder. If the bundle carries no id, nothing is requested and the user sees
+ * a short message instead.
  */
 package com.drarovia.jndsystem.usermanage.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltelin.asenbase.KeyValueBean;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -47,6 +49,11 @@
     @Override
     protected void getData() {
 
+        // Without an id there is no record to ask for, so tell the user instead of sending a request.
+        if (mId == null) {
+            Toast.makeText(getBaseActivity(), "缺少教育经历编号，无法加载详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.getUserEducationById(mId);
     }
 
@@ -67,8 +74,13 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Bundle.getLong returns 0 when the key is missing.
-        mId = extras.getLong("id");
+        // Bundle.getLong returns 0 when the key is missing, which would look like a real id.
+        // Keep null in that case so that getData can tell the two apart.
+        if (extras.containsKey("id")) {
+            mId = extras.getLong("id");
+        } else {
+            mId = null;
+        }
     }
     @Override
     public void setData(List<KeyValueBean> data, String url) {
